The OSPF service has three multicast flags: running MOSPF, inter-area forwarder and inter-AS forwarder. All three are mapped to the same OSPF-MIB object, ospfMulticastExtensions. That object is a single bit mask, but the class only offers the three separate flags. Anyone exchanging values with SNMP has to rebuild the mask by hand, and may get the bit order or the unset cases wrong.

The class should be able to report the combined mask and accept one, including the case where nothing is set. A mask carrying unknown bits must be refused without partly applying it.

Today the class stores five values under string keys through getProperty and setProperty. Three of them are Boolean flags: runningMOSPF, isInterAreaMulticastForwarder and isInterAsMulticastForwarder. Each of the three carries the same mapping annotation, "MIB.IETF|OSPF-MIB.ospfMulticastExtensions". The annotations therefore say that one MIB object is spread across three model properties, but nothing in the class joins them back together. A caller reading the MIB gets one integer and has to fan it out into three setters. A caller filling the MIB has to fold three nullable Booleans into one integer. Each caller does this on its own terms, and that is where mistakes creep in.

The MIB object is a bit mask with three meaningful bits. The low bit means the router forwards multicast inside its directly attached areas, which is what running MOSPF amounts to. The next bit means forwarding between areas. The bit after that means forwarding between autonomous systems. So runningMOSPF pairs with 1, isInterAreaMulticastForwarder with 2 and isInterAsMulticastForwarder with 4. I want this pairing written down once, as public int constants next to the fields, so that code outside the class can name the bits instead of repeating literals.

I considered changing the storage to a single mask and deriving the flags from it. That would break the stored format, because each flag has its own property key and saved data probably relies on those keys. It would also alter what the existing getters return for partly set data. The combined view therefore has to sit on top of the three existing getters and setters, and leave the keys exactly as they are.

Naming matters more than usual here. The fields and the annotated get/set pairs are probably how the model layer discovers properties, possibly by reflection over getter names. A new pair called getMulticastExtensions and setMulticastExtensions would risk being treated as a sixth stored property with no backing field. For that reason I use readMulticastExtensions and writeMulticastExtensions, plus a plain forwardsMulticast check. I leave them unannotated so they read as helpers rather than properties.

Null needs care on both sides. The flags are nullable Booleans, and null means the value was never set. If all three are null, the honest answer is that the mask is unknown, so readMulticastExtensions returns null rather than 0. If at least one flag is set, any unset flag counts as false, because the MIB has no notion of a partly known mask. On the write side, a null mask clears all three flags by passing null to each setter. That mirrors the read side, so a null written is a null read back.

Validation comes before any setter runs. The mask is checked against the union of the three known bits. If anything outside them is present, writeMulticastExtensions throws IllegalArgumentException and none of the three flags changes. Without the check first, a mask like 9 would set runningMOSPF and then fail or silently drop bit 8, leaving a half-applied state. Negative values are caught by the same test, since they carry high bits outside the known three.

Here is a worked example. Suppose runningMOSPF is true, isInterAreaMulticastForwarder is true and isInterAsMulticastForwarder was never set. The class cannot produce a mask today, so the caller must remember that 1 plus 2 is 3 and that the null flag contributes nothing. With the new reader the result is 3. Writing 5 sets runningMOSPF to true, isInterAreaMulticastForwarder to false and isInterAsMulticastForwarder to true. Reading back then gives 5.

A second example covers the rejection path. Writing 8 has only a bit outside the known three, so the call throws. The three stored values stay exactly as before, whatever they were. Writing 0 is legal and sets all three flags to false. After that, readMulticastExtensions returns 0, not null, because the flags are now explicitly false rather than unset. The forwardsMulticast check gives false in both the all-false and the all-null cases, and true as soon as any of the three bits is set.

I keep the existing per-flag getters and setters byte for byte in behaviour. The only thing I add inside them is a one-line comment naming the bit each flag corresponds to. Someone reading getRunningMOSPF then learns that it is the intra-area bit without hunting for the constants. The rFC1583Compatibility flag and the exit overflow interval are untouched. They map to other MIB objects, or to none, and have nothing to do with the mask.

The header comment currently says the class has four boolean flags, each stored under its own key. That stays true, since the storage does not change. I extend the comment with a sentence explaining that the three multicast flags share one MIB object and can be handled together as its mask. A reader of the header then knows that the combined view exists and that it is a view, not a new property.

The new methods go in their own commented section between the property accessors and the association section, using the same slash-star section marker the file already uses for "Getters and Setters" and "Associations". Inside the methods I follow the file's habit of line comments explaining intent. The new code calls nothing but the class's own methods plus Boolean, Integer and IllegalArgumentException from the standard library, so no import is needed.

Callers are unaffected. The model summary registers the class by its Class object. The association class builds itself from an OSPFService antecedent. Neither touches the multicast flags, and no existing signature changes.

A test should pin down several things. It should cover the round trip for every mask from 0 to 7. It should check that a service with no flags set reads back null. It should check that a single set flag with the other two unset reads as just that bit. It should check that writing null clears all three flags. Finally, writing 8 or a negative value should throw and leave previously set flags exactly as they were, which proves that validation happens before the first setter call.

@@ -4,6 +4,9 @@
  * setProperty. It is the antecedent side of OSPFServiceConfiguration.
  * assocAddOSPFServiceConfigurationDependent creates the link from this service to an
  * OSPFAreaConfiguration, and the area reads the same association type back from its side.
+ * The three multicast flags share one MIB object, ospfMulticastExtensions, and can also be read
+ * and written together as that object's bit mask; the flags themselves stay stored under their
+ * own keys.
  */
 package com.fennerix.cim.network.ospf;
 
@@ -45,6 +48,13 @@
 	@MappingStrings({"MIB.IETF|OSPF-MIB.ospfMulticastExtensions"})
 	private final Boolean runningMOSPF = null;
 
+	// Bits of OSPF-MIB.ospfMulticastExtensions, one per multicast flag above.
+	public static final int MULTICAST_INTRA_AREA = 1;
+	public static final int MULTICAST_INTER_AREA = 2;
+	public static final int MULTICAST_INTER_AS = 4;
+	private static final int MULTICAST_ALL =
+			MULTICAST_INTRA_AREA | MULTICAST_INTER_AREA | MULTICAST_INTER_AS;
+
 	public OSPFService(ModelInstance model) {
 		super(model);
 	}
@@ -71,6 +81,7 @@
 
 	@DataType(CimType.BOOLEAN)
 	public Boolean getIsInterAreaMulticastForwarder() {
+		// Bit MULTICAST_INTER_AREA of the ospfMulticastExtensions mask.
 		return (Boolean) getProperty("isInterAreaMulticastForwarder");
 	}
 
@@ -81,6 +92,7 @@
 
 	@DataType(CimType.BOOLEAN)
 	public Boolean getIsInterAsMulticastForwarder() {
+		// Bit MULTICAST_INTER_AS of the ospfMulticastExtensions mask.
 		return (Boolean) getProperty("isInterAsMulticastForwarder");
 	}
 
@@ -101,6 +113,7 @@
 	}
 	@DataType(CimType.BOOLEAN)
 	public Boolean getRunningMOSPF() {
+		// Bit MULTICAST_INTRA_AREA of the ospfMulticastExtensions mask.
 		return (Boolean) getProperty("runningMOSPF");
 	}
 
@@ -109,6 +122,57 @@
 		setProperty("runningMOSPF", value);
 	}
 	
+	/*Multicast extensions*/
+
+	public Integer readMulticastExtensions() {
+		// Folds the three multicast flags into the ospfMulticastExtensions bit mask. The mask is
+		// unknown, and null is returned, only when none of the three flags has been set; otherwise
+		// an unset flag counts as false.
+		Boolean intraArea = getRunningMOSPF();
+		Boolean interArea = getIsInterAreaMulticastForwarder();
+		Boolean interAs = getIsInterAsMulticastForwarder();
+		if (intraArea == null && interArea == null && interAs == null) {
+			return null;
+		}
+		int mask = 0;
+		if (Boolean.TRUE.equals(intraArea)) {
+			mask |= MULTICAST_INTRA_AREA;
+		}
+		if (Boolean.TRUE.equals(interArea)) {
+			mask |= MULTICAST_INTER_AREA;
+		}
+		if (Boolean.TRUE.equals(interAs)) {
+			mask |= MULTICAST_INTER_AS;
+		}
+		return Integer.valueOf(mask);
+	}
+
+	public void writeMulticastExtensions(Integer mask) {
+		// Spreads an ospfMulticastExtensions bit mask over the three multicast flags. A null mask
+		// clears all three. A mask with bits outside the three known ones is refused before any
+		// flag is touched, so a failed call never leaves the flags half updated.
+		if (mask == null) {
+			setRunningMOSPF(null);
+			setIsInterAreaMulticastForwarder(null);
+			setIsInterAsMulticastForwarder(null);
+			return;
+		}
+		int bits = mask.intValue();
+		if ((bits & ~MULTICAST_ALL) != 0) {
+			throw new IllegalArgumentException("ospfMulticastExtensions mask " + bits
+					+ " has bits outside " + MULTICAST_ALL);
+		}
+		setRunningMOSPF(Boolean.valueOf((bits & MULTICAST_INTRA_AREA) != 0));
+		setIsInterAreaMulticastForwarder(Boolean.valueOf((bits & MULTICAST_INTER_AREA) != 0));
+		setIsInterAsMulticastForwarder(Boolean.valueOf((bits & MULTICAST_INTER_AS) != 0));
+	}
+
+	public boolean forwardsMulticast() {
+		// True when any multicast forwarding bit is set; unset flags count as not forwarding.
+		Integer mask = readMulticastExtensions();
+		return mask != null && mask.intValue() != 0;
+	}
+
 	/*Associations*/
 	
 	public Set<OSPFServiceConfiguration> assocGetOSPFServiceConfigurationDependents() {
